When binding the "what's today" card fails, the errors say little about why. A root that is not a CardView fails with the runtime's generic cast message. A missing child reports only its id, and if that id cannot be turned into a name, the name lookup itself throws and hides the real failure. Asking to attach to a null parent fails with a bare null dereference. These failures should keep their exception types but carry messages that say what was expected, what was found, and where, so that a broken layout can be diagnosed from its stack trace alone.

Binding takes one of two paths. The three-argument inflate inflates the layout and then, if attachToParent is true, calls parent.addView(root) before handing the root to bind. bind looks up the image and then the title by id. It leaves the labelled block with the id of the first child it could not find. Otherwise it casts the root to CardView and builds the holder. After the block, it resolves the missing id with getResources().getResourceName(id) and throws a NullPointerException with the prefix "Missing required view with ID: ".

Each failure path loses information. First, parent is annotated @Nullable. Passing null with attachToParent true inflates the view anyway and then dies on parent.addView with a null dereference. That trace points into binding code without saying that the caller's argument combination is the problem. Second, the cast of the root to CardView relies on the runtime's ClassCastException. That message does mention both types, but it gives no hint that the layout root itself has the wrong type. Third, the missing-id message does not say which root was searched. Fourth, and worst, getResourceName throws Resources.NotFoundException for an id it cannot resolve against the view's resources. In that case the caller never sees "Missing required view" at all, only an unrelated resource lookup error.

I keep every exception type as it is. Callers and the error test expect a ClassCastException when bind is given a FrameLayout, and the null-parent and missing-view paths already surface as NullPointerException. Changing types would break those expectations for no gain. Only the messages change, plus one earlier throw point for the null parent.

For the null parent, I check attachToParent && parent == null before inflating and throw a NullPointerException saying that attachToParent is true but parent is null. Inflating first and failing afterwards would waste an inflation and still point at the wrong line. The normal inflate(inflater) overload passes null with false, so it is untouched.

For the root type, I test rootView instanceof CardView at the same point where the cast happens now. This keeps the order of failures the same: a root that lacks children still reports the missing view first, and the type check only fires once both children are found. The message reads "Root of whats_today_layout must be a CardView but was " followed by the root's class name. For a FrameLayout holding both children, today's error is the runtime's generic cast text. With the change it becomes "Root of whats_today_layout must be a CardView but was android.widget.FrameLayout". The cast after the check stays, and the comment above it is reworded, since the failure now carries a specific message.

For the missing id, I move resource resolution into a small private helper. It returns getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown, so the diagnostic can never be replaced by a lookup failure. The message keeps its existing prefix and id name and gains " in " plus the root's class name. For a CardView root that has the image but no title, the old text is "Missing required view with ID: " followed by the resolved name of WTtitle, probably of the form package:id/WTtitle. The new text adds " in androidx.cardview.widget.CardView". Resources.NotFoundException needs an import of android.content.res.Resources. The helper is private, so no public name changes.

The header comment promises that the message names the first missing id. That stays true, but I extend the comment to mention the root class, the hex fallback and the ClassCastException message. The comment inside bind about which id is reported when the image is found but the title is not stays accurate, because the lookup order and the label logic are unchanged.

Tests should pin down four things. bind on a FrameLayout with both children throws ClassCastException with the new message. A missing title yields a message that starts with the old prefix and names the root class. The three-argument inflate with a null parent and attachToParent true throws NullPointerException before any inflation. And an id outside the view's resources is reported in hex rather than escaping as Resources.NotFoundException. The existing inflate-and-attach test with a real parent must keep passing unchanged.

@@ -2,10 +2,13 @@
  * Binds the whats_today_layout layout, a CardView holding an image and a title, to typed fields.
  * Both inflate overloads end in bind, which finds the two children by id in a fixed order and
  * builds the holder. If a child is not found, bind throws a NullPointerException whose message
- * names the first id it could not find.
+ * names the first id it could not find and the class of the root it searched. Ids that cannot be
+ * resolved to a name are reported in hex. A root that is not a CardView fails with a
+ * ClassCastException naming its actual class.
  */
 package com.tellebex.wikipediaapi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,10 @@
   @NonNull
   public static WhatsTodayLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach whats_today_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.whats_today_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,11 +84,27 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a CardView; any other root type fails here with a
-      // ClassCastException.
+      // The layout root must be a CardView; any other root type fails here with a
+      // ClassCastException that names the actual type.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root of whats_today_layout must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new WhatsTodayLayoutBinding((CardView) rootView, WTimage, WTtitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(rootView.getClass().getName()));
+  }
+
+  // Names an id for an error message. Falls back to the hex value when the id does not belong to
+  // the resources of the given view, so the original failure is not masked by a lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
